When recording a finished download fails, the ERROR broadcast carries only the key, so a receiver cannot tell the user why. It cannot tell an unreadable cache file from a failed write. The ERROR reply should also carry a readable reason, under the extra ERROR_MESSAGE, so the failure can be shown or reported.

Today the catch block in onHandleIntent handles three kinds of failure in the same way. An IOException can come from reading or writing the cache file. A JSONException comes from a file that cannot be parsed. An IllegalArgumentException comes from a state name that CacheState does not have. In every case the code builds the ERROR intent and throws the exception away. Receivers then get only KEY, which tells them which download failed but not why.

The cheapest useful addition is to pass the exception's message through as a string extra on the ERROR reply. I keep a single ERROR action and do not split it into separate actions per cause. Separate actions would force every receiver to register for more filters, while a string extra is optional: receivers that ignore it behave exactly as they do now. I also choose a plain string over the exception object itself. A local broadcast could carry a Serializable, but a string is all a receiver needs to show or report, and it avoids tying receivers to exception types. The extra uses the same "com.example.lagu_terpopuler_offline.extra." prefix as the other extras.

One edge case is an exception whose getMessage() returns null, which some IOExceptions do. An extra of null would look the same as no extra at all. For that case I fall back to the exception's simple class name, so the reply always has a non-null reason. Two examples show the difference. A state name that CacheState lacks makes Enum.valueOf throw an IllegalArgumentException with the message "No enum constant …CacheItem.CacheState.<name>". Today the receiver sees only ERROR and KEY; afterwards it also sees that text as ERROR_MESSAGE. An IOException with no message would now arrive as "IOException".

The success path is unchanged. KEY is still added to both replies after the try, as its comment says. The class Javadoc states that ERROR comes "with KEY", so it has to be updated to mention the new extra. A test should drive a failure, for example a malformed cache file, and check that ERROR carries both KEY and a non-null ERROR_MESSAGE. It should also check that SAVED carries no such extra.

@@ -21,8 +21,9 @@
 /**
  * Records a finished download in a cache that is not selected: SET_DOWNLOADED marks KEY as
  * downloaded at PATH in the cache AUDIO_CACHE_FILENAME, saves that cache to its file, and
- * broadcasts SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY. It is in the
- * foreground while it works, like the saver.
+ * broadcasts SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY and
+ * ERROR_MESSAGE, a readable reason for the failure. It is in the foreground while it works, like
+ * the saver.
  */
 public class AudioCacheUpdater extends IntentService
 	{
@@ -93,6 +94,12 @@
 			{
 			// IllegalArgumentException: a state name in the file that CacheState does not have.
 			reply=new Intent("com.example.lagu_terpopuler_offline.AudioCacheUpdater.broadcast.ERROR");
+			// The reason, so that a receiver can tell the user why the download was not recorded:
+			// the exception's message, or its class name when it has none, so it is never null.
+			String message=e.getMessage();
+			if(message==null)
+				message=e.getClass().getSimpleName();
+			reply.putExtra("com.example.lagu_terpopuler_offline.extra.ERROR_MESSAGE",message);
 			}
 		reply.addCategory(Intent.CATEGORY_DEFAULT);
 		// KEY is added to both the SAVED and the ERROR reply, so a receiver can always tell which
